The icon set can only be drawn the way each glyph was written. There is no "previous" or left-chevron, even though both are exact mirror images of NEXT and CHEVRON_RIGHT. A custom icon made through `of` cannot reuse a stock icon, and it cannot reposition a shape except by recomputing every coordinate by hand.

I'd like to derive new icons from existing ones by mirroring, flipping or rotating them, and to move or turn individual shapes while building. Custom icons should also be able to include a whole existing icon. Please ship "previous" and "chevron_left" as stock glyphs too.

Today every icon is a list of private `Layer` records, and each record holds lists of `Shape`. A `Shape` is a bare functional interface with a single `contains(x, y)`. The only way to get an icon is `of(name, build)`, which hands a fresh `Builder` to the operator. The builder offers `add` and `layer` and nothing else. So the geometry of a glyph lives only in the literal coordinates passed to `poly`, `box`, `capsule`, `disc`, `arc` and `arrowHead`.

`NEXT` is a triangle from (5.5, 6) through (15, 12) to (5.5, 18), plus a bar from x 15.5 to 18.5. A "previous" button needs exactly that shape reflected about x = 12. `CHEVRON_RIGHT` is likewise a left chevron seen in a mirror. With the present API, the only route to either is to recompute every coordinate by hand and keep both copies in step forever. `Layer` is private, so a custom icon cannot even pull in an existing icon's layers. `REPEAT_ONE` gets around this only because it lives in this class and can call the private `repeat` helper.

I considered transforming coordinates, which is what the constructors would suggest. `poly` takes flat pairs, so mirroring a polygon means rewriting those pairs. But `box`, `disc`, `capsule` and `arc` are closures over their parameters, and user shapes are arbitrary lambdas. A rotated `box` is no longer a `box`. An `arc` also needs its angles reflected and reversed, because angles grow clockwise with y pointing down.

The general answer is to transform the sample point instead. A transformed shape answers `contains(x, y)` by asking the original shape about the inverse-mapped point. That works for every `Shape`, custom ones included. It also leaves `poly`'s nonzero rule and `arc`'s angle test untouched, since they still see points in their own frame.

So `Shape` gains four default methods. `moved(dx, dy)` asks about (x − dx, y − dy). `mirrored()` asks about (GRID − x, y). `flipped()` asks about (x, GRID − y). `rotated(degrees)` turns clockwise on screen about the grid centre, to match the convention `arc` already uses.

For the rotation, an output point at offset (dx, dy) from the centre comes from the source point at (c + dx·cos + dy·sin, c − dx·sin + dy·cos). Take 90°: the output point (17, 12), due east, comes from (12, 7), due north. Something that pointed up now points right, which is clockwise.

`Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0. A sample that lies exactly on an edge could then fall on the other side of it. For that reason, whole multiples of 90 snap cos and sin to their rounded values, so quarter turns land edges exactly where the original put them. Negative quarter turns are covered because -90 % 90 is -0.0, which compares equal to 0. A NaN angle fails that test, turns every coordinate into NaN, and simply never reports a hit. That matches how `arrowHead` already treats a zero direction.

Inside the default methods I capture `this` in a local before building the lambda. A bare `contains` would resolve correctly to the interface method. The local makes it plain which shape is being asked, next to the enclosing class's own private `contains`.

At icon level, `mirrored(name)`, `flipped(name)` and `rotated(name, degrees)` return a new icon under a new name, leaving the original as it was. They share one private helper. That helper maps each layer through a new `Layer.map`, which applies the transform to both the `add` list and the `holes` list. This matters for icons like `DISPLAY`, `LOCK` or the gear, whose holes must move together with their bodies.

Each layer keeps its own holes. The union-of-layers rule is unchanged, so a derived icon composes exactly as its source does. The mapped lists come from `stream().map(...).toList()`, so they are unmodifiable. The constructor still copies only the outer list, and its comment about inner lists being kept as passed stays true.

The name must be validated the same way in both paths, so the check in `of` moves into a private `checkName` that returns the name. `of` now calls `new UiIcon(checkName(name), build.apply(new Builder()).layers)`. Java evaluates arguments left to right, so the name is still checked before the builder runs. A null name still throws `NullPointerException` with the message "name". A bad name still throws the same `IllegalArgumentException` text. The derive helper also checks the name before touching any layer.

`Builder` gains `include(UiIcon)`, which appends the icon's layers as they are. The included icon's holes keep cutting only its own layers, and later `add`s draw over them as usual.

Two new constants come next. `PREVIOUS` is `NEXT.mirrored("previous")`: its triangle has its tip at x 9 and its base at 18.5, with the bar between 5.5 and 8.5. As a check, the sample (7, 12) maps back to (17, 12), which lies inside `NEXT`'s bar, so it is covered. `CHEVRON_LEFT` is `CHEVRON_RIGHT.mirrored("chevron_left")`, with its tip at x 9.

Both constants are static finals initialised in file order, so each must come after its source. The comment that guards NAME's position has to cover derived constants too, since they reach NAME through `checkName` rather than through `of`. I rewrite that comment and add the ordering rule. I also update the class javadoc to mention deriving and including.

Nothing existing changes shape or name. Every stock constant used across the program keeps its value. `of` behaves as before, and `rasterise` is untouched. Each transform only adds one lambda indirection per shape test.

Tests should check the following. `PREVIOUS.rasterise(24)` equals `NEXT.rasterise(24)` with every row reversed. Mirroring twice reproduces the original alpha exactly. `rotated(name, 360)`, and four rotations of 90, reproduce the original. `CHEVRON_RIGHT.rotated("x", 90)` covers (12, 15), the chevron's tip turned to point down. A mirrored `LOCK` still has its keyhole empty. `include` of `REPEAT` rasterises the same as `REPEAT`. Deriving with a null name or an upper-case name throws the same exceptions as `of`.

@@ -12,7 +12,10 @@
  * united, its {@code holes} cut out), and the icon is the union of its layers.
  *
  * <p>Common glyphs ship as {@link UiIcon} constants; custom ones are built from the same
- * primitives via {@link #of}.
+ * primitives via {@link #of}. An existing icon can be turned into a new one with
+ * {@link #mirrored}, {@link #flipped} or {@link #rotated}, a builder can
+ * {@link Builder#include} a whole icon, and any {@link Shape} can be moved, mirrored, flipped or
+ * rotated on the grid.
  */
 public final class UiIcon {
 
@@ -23,8 +26,10 @@
     public static final UiIcon PLAY = of("play",
             i -> i.add(poly(8, 5, 19, 12, 8, 19)));
     /**
-     * Every constant here calls of() during class initialisation, and of() reads NAME, so NAME
-     * must stay declared above the first constant or it is still null when that constant is built.
+     * Every constant here checks its name through checkName() during class initialisation, both
+     * the ones built with of() and the ones derived from another constant, and checkName() reads
+     * NAME, so NAME must stay declared above the first constant or it is still null when that
+     * constant is built. A derived constant must also come after the constant it derives from.
      */
     public static final UiIcon PAUSE = of("pause",
             i -> i.add(box(6.5, 5, 10.5, 19, 1.0)).add(box(13.5, 5, 17.5, 19, 1.0)));
@@ -32,6 +37,8 @@
             i -> i.add(box(6, 6, 18, 18, 2.0)));
     public static final UiIcon NEXT = of("next",
             i -> i.add(poly(5.5, 6, 15, 12, 5.5, 18)).add(box(15.5, 6, 18.5, 18, 1.0)));
+    // Previous is next mirrored: the bar on the left, the triangle pointing left.
+    public static final UiIcon PREVIOUS = NEXT.mirrored("previous");
     public static final UiIcon SHUFFLE = of("shuffle", i -> i
             .add(capsule(4, 17.5, 15.2, 7.3, 1.1)).add(arrowHead(19.5, 4.5, 1, -0.93, 6.4, 3.4))
             .add(capsule(4, 6.5, 8.2, 10.4, 1.1))
@@ -81,6 +88,7 @@
             .add(capsule(6.5, 9, 12, 14.5, 1.4)).add(capsule(12, 14.5, 17.5, 9, 1.4)));
     public static final UiIcon CHEVRON_RIGHT = of("chevron_right", i -> i
             .add(capsule(9.5, 6.5, 15, 12, 1.4)).add(capsule(15, 12, 9.5, 17.5, 1.4)));
+    public static final UiIcon CHEVRON_LEFT = CHEVRON_RIGHT.mirrored("chevron_left");
     // A dot with two arcs on each side, left and right: waves radiating out from the centre.
     public static final UiIcon SHARE = of("share", i -> i
             .add(disc(12, 12, 2.3)).add(arc(12, 12, 5.6, 1.1, -50, 50)).add(arc(12, 12, 5.6, 1.1, 130, 230))
@@ -115,14 +123,62 @@
      * @throws IllegalArgumentException on a name outside the lower case alias alphabet
      */
     public static UiIcon of(String name, UnaryOperator<Builder> build) {
+        // Whatever builder the operator returns supplies the layers, not necessarily the one
+        // passed in. A builder with no layers gives an icon that rasterises to all zeros. The
+        // name is checked first, before the builder runs.
+        return new UiIcon(checkName(name), build.apply(new Builder()).layers);
+    }
+
+    /**
+     * A new icon under {@code name}: this one mirrored left to right across the grid's vertical
+     * centre line. This icon is left as it is.
+     *
+     * @throws NullPointerException     on a null name
+     * @throws IllegalArgumentException on a name outside the lower case alias alphabet
+     */
+    public UiIcon mirrored(String name) {
+        return derive(name, Shape::mirrored);
+    }
+
+    /**
+     * A new icon under {@code name}: this one flipped top to bottom across the grid's horizontal
+     * centre line. This icon is left as it is.
+     *
+     * @throws NullPointerException     on a null name
+     * @throws IllegalArgumentException on a name outside the lower case alias alphabet
+     */
+    public UiIcon flipped(String name) {
+        return derive(name, Shape::flipped);
+    }
+
+    /**
+     * A new icon under {@code name}: this one turned {@code degrees} clockwise about the grid
+     * centre, the same direction {@link #arc} angles grow. Parts turned past the grid edge are
+     * clipped when rasterised. This icon is left as it is.
+     *
+     * @throws NullPointerException     on a null name
+     * @throws IllegalArgumentException on a name outside the lower case alias alphabet
+     */
+    public UiIcon rotated(String name, double degrees) {
+        return derive(name, shape -> shape.rotated(degrees));
+    }
+
+    private UiIcon derive(String name, UnaryOperator<Shape> transform) {
+        // The name is checked before any layer is touched, as in of(). Each layer's adds and holes
+        // move together, so a hole still cuts the same part of its own layer.
+        String checked = checkName(name);
+        List<Layer> moved = new ArrayList<>();
+        for (Layer layer : layers) moved.add(layer.map(transform));
+        return new UiIcon(checked, moved);
+    }
+
+    private static String checkName(String name) {
         // The null check runs before the pattern, so a null name throws NullPointerException and
         // never IllegalArgumentException.
         if (!NAME.matcher(Objects.requireNonNull(name, "name")).matches())
             throw new IllegalArgumentException(
                     "an icon name is lower case letters, digits and _ / . -: '" + name + "'");
-        // Whatever builder the operator returns supplies the layers, not necessarily the one
-        // passed in. A builder with no layers gives an icon that rasterises to all zeros.
-        return new UiIcon(name, build.apply(new Builder()).layers);
+        return name;
     }
 
     /** This icon's name. */
@@ -169,6 +225,45 @@
     /** A filled area in grid units. */
     public interface Shape {
         boolean contains(double x, double y);
+
+        /*
+         * The transforms below map the sample point back into this shape's own frame rather than
+         * moving its coordinates, so they work for every shape: poly's winding and arc's angles
+         * see the point exactly as they would untransformed.
+         */
+
+        /** This shape shifted by {@code (dx, dy)} grid units. */
+        default Shape moved(double dx, double dy) {
+            Shape self = this;
+            return (x, y) -> self.contains(x - dx, y - dy);
+        }
+
+        /** This shape mirrored left to right across the grid's vertical centre line. */
+        default Shape mirrored() {
+            Shape self = this;
+            return (x, y) -> self.contains(GRID - x, y);
+        }
+
+        /** This shape flipped top to bottom across the grid's horizontal centre line. */
+        default Shape flipped() {
+            Shape self = this;
+            return (x, y) -> self.contains(x, GRID - y);
+        }
+
+        /** This shape turned {@code degrees} clockwise about the grid centre. */
+        default Shape rotated(double degrees) {
+            Shape self = this;
+            double radians = Math.toRadians(degrees), c = GRID / 2;
+            // Quarter turns use exact 0 and ±1, so the turned edges land exactly where the
+            // original's did instead of a rounding error away. A NaN angle makes every coordinate
+            // NaN, and the shape then never reports a hit.
+            double cos = degrees % 90 == 0 ? Math.round(Math.cos(radians)) : Math.cos(radians);
+            double sin = degrees % 90 == 0 ? Math.round(Math.sin(radians)) : Math.sin(radians);
+            return (x, y) -> {
+                double dx = x - c, dy = y - c;
+                return self.contains(c + dx * cos + dy * sin, c - dx * sin + dy * cos);
+            };
+        }
     }
 
     /** One layer: its {@code add}s united, its {@code holes} cut out of them. */
@@ -189,6 +284,11 @@
             for (Shape hole : holes) if (hole.contains(x, y)) return false;
             return true;
         }
+
+        /** This layer with every add and hole passed through {@code transform}. */
+        Layer map(UnaryOperator<Shape> transform) {
+            return new Layer(add.stream().map(transform).toList(), holes.stream().map(transform).toList());
+        }
     }
 
     /** Composes a layered icon; methods chain ({@code UiIcon.of("…", i -> i.add(…).add(…))}). */
@@ -207,6 +307,15 @@
         /** A layer of its own: {@code add}s united, {@code holes} cut out. */
         public Builder layer(List<Shape> add, List<Shape> holes) {
             layers.add(new Layer(add, holes));
+            return this;
+        }
+
+        /**
+         * Every layer of {@code icon}, as they are: its holes keep cutting only its own layers,
+         * and shapes added afterwards draw over it as usual.
+         */
+        public Builder include(UiIcon icon) {
+            layers.addAll(icon.layers);
             return this;
         }
     }
